The display order of a profile's photos is one rule, primary photo first and then oldest first, but it is split between a comparator and two chained sorts that only work in the right sequence. Every profile also carries its own copy of that comparator. State the whole rule once, shared by all profiles, and keep the resulting photo order exactly as it is today.

The order of photos is currently defined in two halves that sit far apart. photosComparator knows only about isPrimaryPhoto: it maps each photo to 1 or 2 and subtracts. getSortedPhotos knows about createdAt: it sorts by that first, then sorts again with photosComparator. The result is right only because the second sort is stable and so keeps the createdAt order among photos with the same flag. If someone swapped the two calls, the primary photo would lose its place, and the comparator alone would not show why. In addition, photosComparator is a property of the instance, although it uses nothing from the profile, so each LikeBookProfile creates one.

I want a single comparator that compares isPrimaryPhoto in descending order and then createdAt in ascending order, held in the companion object next to EMPTY. Descending order on a Boolean puts true before false, which replaces the 1 and 2 positions. I could keep both passes and only shorten the arithmetic, but the rule would still depend on the sequence of the calls. Another option is to pull out the primary photo and put it in front of the others, but that needs its own handling when no photo is primary or when several are.

Take photos with createdAt 3 (primary), 1 and 2. Today the first pass gives 1, 2, 3 and the second gives 3, 1, 2. The combined comparator gives 3, 1, 2 in one sort. Now take createdAt 5 (primary), 4 (not primary) and 2 (primary). Today the passes give 2, 4, 5 and then 2, 5, 4. The new comparator puts the two primary photos first, ordered 2 then 5, and 4 comes last, so the result is the same. Photos that tie on both values keep their source order in both versions, because sortedWith is stable.

getSortedPhotos keeps its signature and still ends in toArrayList, so it returns the same kind of list and leaves the source unsorted. LikeBookPhotoAdapter takes a LikeBookProfile and probably depends on this order, so the order must not move. I declare the comparator before EMPTY, so it already exists when that placeholder profile is constructed. One point to check is serialization: photosComparator has neither @Expose nor @Transient, so a Gson instance that does not filter on @Expose would consider it. A static field is skipped by default, so the move should not matter to the stored profile data, but I would confirm how Gson is configured.

A test should pin the order through the public photos property: one primary photo that is not the oldest, no primary photo at all, two primary photos, and two photos with equal createdAt. It should also check that reading photos twice gives the same order.

@@ -87,15 +87,6 @@
     @field:Expose
     val zodiacSign: String = "",
 ) {
-    // Primary photo goes before all others
-    private val photosComparator: Comparator<PhotoLikeBook> = Comparator { photo1, photo2 ->
-        val photo1Pos = if (photo1.isPrimaryPhoto) 1 else 2
-        val photo2Pos = if (photo2.isPrimaryPhoto) 1 else 2
-        // Gives -1 when only photo1 is primary, 1 when only photo2 is, and 0 otherwise, so the
-        // stable sortedWith keeps the existing order among non-primary photos.
-        photo1Pos - photo2Pos
-    }
-
     fun isFbConnected(): Boolean {
         // Needs an exact match with the network's codeName string.
         return socialConnect.contains(SocialNetwork.FACEBOOK.codeName)
@@ -193,19 +184,22 @@
         get() = VerificationBadgeStatus.values().find { it.value == verificationBadge } ?: VerificationBadgeStatus.EMPTY
 
     companion object {
+        // Primary photo goes before all others, and photos with the same primary flag go oldest
+        // first. Descending order on the flag puts true before false.
+        private val PHOTO_DISPLAY_ORDER: Comparator<PhotoLikeBook> =
+            compareByDescending<PhotoLikeBook> { it.isPrimaryPhoto }
+                .thenBy { it.createdAt }
+
         /**
          * A shared placeholder with id "-1" and every other field at its default.
          */
         val EMPTY = LikeBookProfile(id = "-1")
     }
 
-    // Oldest first, then the primary photo moved to the front
+    // Primary photo first, then the others from oldest to newest
     private fun getSortedPhotos(source: MutableList<PhotoLikeBook>): List<PhotoLikeBook> {
-        // Two passes: sort by createdAt, then a stable sort on the primary flag. Photos with
-        // createdAt 3 (primary), 1 and 2 become 1, 2, 3 and then 3, 1, 2. A new list is returned
-        // and _photos keeps its own order.
-        return source.sortedBy {
-            it.createdAt
-        }.sortedWith(photosComparator).toArrayList()
+        // Photos with createdAt 3 (primary), 1 and 2 become 3, 1, 2. A new list is returned and
+        // _photos keeps its own order.
+        return source.sortedWith(PHOTO_DISPLAY_ORDER).toArrayList()
     }
 }
